The login button sends a LoginEvent on every tap and has no way to show that a sign-in is already running, so an impatient user can fire several requests and sees no progress. Let the screen mark the button as busy. A busy button should ignore taps, keep its normal colours and label, and show a spinner where the icon goes. Existing calls must behave as they do today.

PrimaryLoginItem takes type, labelRes, iconRes and onEvent, and nothing in those parameters says whether a sign-in is in progress. The header comment states the consequence: every tap sends a LoginEvent, whatever the type. If a user taps twice while the first request is running, onEvent is called twice. The button itself cannot know when the request ends, so the caller has to supply that state as a Boolean, isLoading.

Where the Boolean goes in the signature matters. A defaulted parameter after onEvent breaks callers that pass onEvent as a trailing lambda, while one before onEvent breaks callers that pass it as the fourth positional argument. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with isLoading = false. The overload has no default, so the two signatures cannot be ambiguous, and both call styles still compile.

For blocking taps I prefer enabled = !isLoading to a check inside the click handler, because a disabled Button also tells accessibility services that it cannot be activated. The catch is that buttonColors currently receives only containerColor, so a disabled button would take Material's muted disabled colours and look unavailable instead of busy. Passing containerColor as disabledContainerColor, and onPrimary as disabledContentColor, keeps the normal look. onPrimary is the content colour a filled Material button uses by default when enabled.

The spinner takes the icon's slot at the same 24dp size, so the label does not shift for types that have an icon. A NORMAL button has no icon, so its label moves slightly when the spinner appears. I accept that, because hiding the label would lose the context. The spinner's colour needs care: the default for CircularProgressIndicator is primary, which would probably vanish against a primary container. contentColor is the natural choice, but it can be Unspecified, which is not a drawable colour, so in that case the spinner uses LocalContentColor, as Text does. With type NORMAL and isLoading true, the present signature has no equivalent and the row holds only the label; under the new lines it holds a spinner and the label, and a tap sends nothing. With any other type and isLoading false, the icon appears exactly as before.

One gap remains: a second tap that arrives before the caller has set isLoading and the button has recomposed still sends an event, so the caller should set the flag as soon as it handles the first one. The header comment also has to change, since its claim about every tap no longer holds. A Compose UI test should pin down that a loading button is disabled and never calls onEvent, that its label is still displayed, and that the four-argument call still sends one event per tap. It should cover NORMAL and one other type, because their icon and colour handling differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, 48dp-high login button whose colours, icon and accessibility label depend
- * on whether type is NORMAL. Every tap sends a LoginEvent through onEvent, whatever the type.
+ * on whether type is NORMAL. Every tap sends a LoginEvent through onEvent, whatever the type,
+ * unless isLoading is set, which disables the button and shows a spinner.
  */
 package com.milanor.launchpad.ui.compose.login
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,24 @@
 	type: LoginType,
 	labelRes: Int,
 	iconRes: Int,
+	onEvent: (Event) -> Unit,
+) {
+	PrimaryLoginItem(
+		type = type,
+		labelRes = labelRes,
+		iconRes = iconRes,
+		isLoading = false,
+		onEvent = onEvent,
+	)
+}
+
+// Set isLoading while a sign-in is in progress, so that further taps send no LoginEvent.
+@Composable
+fun PrimaryLoginItem(
+	type: LoginType,
+	labelRes: Int,
+	iconRes: Int,
+	isLoading: Boolean,
 	onEvent: (Event) -> Unit,
 ) {
 	// Both colours are declared without a value and set once in each branch below, which Kotlin's
@@ -77,8 +98,12 @@
 				contentDescription = label
 			},
 		shape = RoundedCornerShape(10),
+		enabled = !isLoading,
+		// The button is disabled only while loading, so it keeps its enabled colours then.
 		colors = ButtonDefaults.buttonColors(
-			containerColor = containerColor
+			containerColor = containerColor,
+			disabledContainerColor = containerColor,
+			disabledContentColor = MaterialTheme.colorScheme.onPrimary
 		),
 		elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp)
 	) {
@@ -87,9 +112,17 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 		) {
-			// Only non-NORMAL types show the 24dp icon. Its description is null because the
-			// button's semantics already carry the label.
-			if (type != LoginType.NORMAL) {
+			// While loading, every type shows a spinner in the icon's place. An Unspecified
+			// contentColor cannot be drawn, so the spinner then uses the Button's content colour.
+			// Otherwise only non-NORMAL types show the 24dp icon. Its description is null because
+			// the button's semantics already carry the label.
+			if (isLoading) {
+				CircularProgressIndicator(
+					modifier = Modifier.size(24.dp),
+					color = if (contentColor == Color.Unspecified) LocalContentColor.current else contentColor,
+					strokeWidth = 2.dp,
+				)
+			} else if (type != LoginType.NORMAL) {
 				Image(
 					painter = painterResource(iconRes),
 					contentDescription = null,
